Producing the phonetic transcription of a parse fails for words whose morphological tree contains a piece that is itself a complete word: a compound part, or a derived stem that carries its own word tree. Such a piece has no phonetic form of its own, so the whole transcription aborts with a "has no phonetic form" error, even though every real morpheme underneath has one. Such nested pieces should be spelled out through their own morphemes, so that compounds transcribe like any other word. Pieces that already carry a phonetic form should come out exactly as they do today.

phonStringTLR first gathers the words of the parse with collectWords. A node whose NodeInfo says isTree contributes the tree it carries, and a plain leaf contributes itself. For each word it writes a lexical string: a leading '#', then every leaf's phonetic form followed by '+'. The last '+' is turned into '#', and the result goes through the transducer and the alphabet's decode. The leaves are visited by appendMorphemes, which looks only at getPhon of a leaf and throws an EncodingException naming getGraph when that is null.

So collectWords knows that a node can stand for a whole word through its embedded tree, but appendMorphemes does not. If a leaf inside a word tree is itself such a node, as a compound member or a stem built by an earlier morphological step would be, appendMorphemes never looks at the tree it carries. It asks that node for a phonetic form, which such a node probably does not have, and the whole transcription fails. The information needed is there one level down, so the failure is a gap in the walk and not in the data.

Take a word whose tree has two leaves. The first leaf has no phonetic form but carries a tree with the single leaf "haUs". The second leaf has the form "ty:6". Today the string gets as far as "#" and then the exception fires with the first leaf's graph in the message. With the fix the first leaf is replaced by its embedded morphemes, the string becomes "#haUs+ty:6+", the last character turns into '#', and "#haUs+ty:6#" is handed to transduce. The nested morphemes are joined by ordinary morpheme boundaries, which is what the transducer already sees for any multi-morpheme word.

I considered letting any node with an embedded tree, leaf or not, always use that tree, mirroring the order in collectWords, where isTree is checked before leafhood. That would change results that work today. A leaf that has both a phonetic form and an embedded tree currently yields its own form. An inner node with children is currently walked through its children. Both cases may be deliberate, for example a lexicalised compound whose stored pronunciation differs from the sum of its parts. So I only step into the embedded tree where the present code throws: a leaf whose phonetic form is null but whose NodeInfo is a tree. Every input that transcribes today gives the same string afterwards. Only inputs that currently end in the exception change.

The recursion goes through appendMorphemes itself. A tree nested two or more levels deep, a compound inside a compound, unfolds the same way, and a leaf deep inside that truly lacks a form still produces the existing exception with its own graph. That makes the message more precise than today's: it names the morpheme that is missing, not the compound that contains it. After descending I return at once. The node is a leaf, so the child loop below would do nothing anyway, but returning keeps the null check and the throw from running for a node that has been dealt with.

One edge case is an embedded tree whose leaves all have empty phonetic forms. It contributes one "+" per leaf, exactly as such morphemes do at the top level today, so nothing new arises there. The final setCharAt still finds a '+' at the end, because the nested call always appends at least one leaf's form and boundary. The tree it receives is a TreeNode, and any tree ends in leaves. A tree that contains itself would recurse forever. Word trees come from parsing and are probably acyclic, so I am not adding a guard for it.

Nothing else in the class needs to change. collectWords already picks the right word roots, and the callers keep calling the constructor and phonStringTLR with the same arguments. The exception type and message format stay the same, so the callers' handling still works. The javadoc of phonStringTLR and of appendMorphemes currently say that every leaf's own phonetic form is used and that a morpheme without one is an error. Both need to mention the nested tree so that they do not describe the old rule.

Tests should pin down four things. A word with a leaf lacking a form but carrying a tree of morphemes transcribes as the concatenation with '+' between all morphemes. A leaf that has both a form and a tree keeps its own form. Nesting two levels deep works. A leaf inside an embedded tree that has no form still throws EncodingException naming that inner leaf's graph.

With the test fixture's automaton, the first case should give the same surface as a flat word built from the same morphemes. That makes a convenient assertion, because it compares two transductions and needs no hand-written expected surface string.

@@ -25,8 +25,11 @@
 
     /** Returns the phonetic transcription of the tree's words: each word's
      *  morphemes, between word boundaries and joined by morpheme boundaries,
-     *  are turned into the surface string by the automaton.
-     *  @throws EncodingException A morpheme has no phonetic form.
+     *  are turned into the surface string by the automaton. A morpheme
+     *  without a phonetic form of its own that carries a word tree
+     *  contributes the morphemes of that tree instead.
+     *  @throws EncodingException A morpheme has no phonetic form and carries
+     *          no tree to take one from.
      */
     public String phonStringTLR(TLRAutomat tlr) throws EncodingException
     {
@@ -57,12 +60,17 @@
     }
 
     /** Appends the phonetic form of each leaf below node, each followed by a
-     *  morpheme boundary.
+     *  morpheme boundary. A leaf without a phonetic form that carries a tree
+     *  is replaced by the leaves of that tree, at any depth.
      */
     private static void appendMorphemes(TreeNode node, StringBuilder lex) throws EncodingException
     {
         if (node.getNumChildren() == 0) {
             String phon = node.getNodeInfo().getPhon();
+            if (phon == null && node.getNodeInfo().isTree()) {
+                appendMorphemes(node.getNodeInfo().getTree(), lex);
+                return;
+            }
             if (phon == null)
                 throw new EncodingException("'" + node.getNodeInfo().getGraph()
                         + "' has no phonetic form.");
